A command sent to the device does not always get its own answer back. If the device sends an interim answer such as 100 Continue, that is returned as the result and the real answer goes to the next command. If an answer carries body text without saying how long it is, the leftover text makes the next command fail. If the device refuses an upload and hangs up before taking all of it, its status is lost and only a write error comes back. Each command should return its own final answer. 101 still counts as final, and endless interim answers must end in the usual -1 response.

The connection carries one command after another over the same socket, so nothing but position in the stream ties an answer to its command. That works only if each call reads exactly one complete final answer and leaves nothing behind. The present code assumes this without ensuring it, and I see three ways it breaks, all in the exchange between sending a request and returning a response.

The first is interim answers. The present readResponse takes the first status line it finds, reads the headers after it, and builds the DeviceResponse from that code. HTTP allows a server to send one or more 1xx answers before the real one, and 100 Continue during an upload is the familiar case. Nothing in the method knows about that.

Take an upload answered with "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with Content-Length: 0 and an empty line. Today the call returns code 100, message "Continue" and a null body, because contentLength is still -1 and closeAfter is false, so no body branch runs. The 200 stays in the stream. The next command then reads that 200 as its own answer, and its real answer waits for the command after it. Nothing fails loudly; each result is simply one command late.

This matters to the callers. The media controller sends ScrubCommand, RateCommand and StopCommand through the same connection, and probably acts on the code or body of each. A scrub that receives the empty 200 of an earlier upload has no position to offer, and the mistake would look like a playback problem rather than a transport one.

The second case is a body nobody announces. When there is no Content-Length, no chunked encoding and no sign that the connection closes, the present branches read nothing and return a null body. I want to keep that, because a device that sends a bare status line with a truly empty body is served well by it. Reading to the end of the stream instead would stall on a socket the device keeps open, until the 15000 ms read timeout.

The trouble is only the case where text does follow. Suppose the answer is "HTTP/1.1 404 Not Found", an empty line, and "No such item" with a line feed. Today the 404 comes back correctly, but the next command finds "No such item" where its status line should be, and ends with code -1 and the message "Bad status line: No such item". That command did nothing wrong.

The simplest remedy is to look before sending. No command is outstanding at that moment, so any byte already waiting on a kept-alive socket cannot belong to the next answer. If available() reports something, I close the socket, and the normal open() makes a new one. I do this before reused is computed, so that flag describes the socket that is actually used, and a failure on the fresh connection is not mistaken for a stale one.

I considered draining the waiting bytes and keeping the socket. But the rest of the stray text may still be on its way, and then the stream is out of step again after an apparently successful cleanup. A new connection is certain, and in this situation the present code closes the socket anyway once it meets the bad status line. The check has a limit: bytes that arrive after it are not caught. It narrows the problem without curing a device that frames its answers badly, and I accept that.

The third case is an upload the device does not want. The present loop writes the whole buffer and only then calls readResponse. If the device answers with a refusal halfway and closes its side, a write throws, control goes straight to the catch, and the refusal is never read. The caller sees a transport error although the device gave a clear reason. So after a failed write I try to read an answer once, and if none can be read, the original write error is what gets thrown.

That step must apply to socket writes only. The same loop also reads from the command's buffer, and if that read fails, the device is still waiting for the rest of the body, so waiting for an answer would waste the whole read timeout. I therefore keep the two apart: a failed write is handed back as a value, while an error from the buffer is thrown as it is now. After an early answer the socket is always closed, since the request on it was never finished.

For the interim answers I split the reading in two: one step reads a status line with its headers, another reads the body that goes with them. The final answer is then the first head that is not interim, and the body is read for that one only. The values parsed from the headers have to travel together between the steps, so a small private holder is tidier than several fields on the connection. Its defaults match the starting values of the present locals for an HTTP/1.1 answer: a length of -1, not chunked, not closing.

Code 101 needs care. It lies in the 1xx range but is the last HTTP answer to its request, so skipping it would leave the call waiting for something that never comes. It is returned as before. I also bound the skipping: every received interim answer gives the read timeout a fresh start, so a device that keeps sending them could hold the call indefinitely. Sixteen is far more than any sensible exchange uses, and the seventeenth raises an IOException that ends in the ordinary -1 response.

One condition disappears in the move. The present code reads to the end of the stream only if line is not null, meaning that the headers ended properly. If they were cut off by the end of the stream, reading on finds the end again at once and yields an empty body, so the result is the same without it. The error texts for a bad status line keep their wording.

With this, the upload example returns 200, "OK" and a null body, and the next command gets its own answer. In the 404 example the following command goes out on a new socket and succeeds if the device accepts it. Tests against a small local server socket should pin down both sequences, 101 returned as it is, seventeen interim answers ending in -1, an ordinary pair of commands still sharing one socket, and a failing buffer reported without waiting for the device. The early refusal is harder to test steadily, because whether the answer is still readable after a reset depends on the platform.

@@ -18,13 +18,15 @@
 /**
  * An HTTP connection to one Apple TV. Commands are sent one at a time over the same socket, which
  * stays open between commands unless the device closes it; a closed socket is reopened on the next
- * command.
+ * command. Every command gets its own final answer: interim answers are skipped, and a socket that
+ * still holds bytes of an earlier answer is not used again.
  */
 public class DeviceConnection {
 
     private static final String TAG = "DeviceConnection";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_INTERIM_ANSWERS = 16;
 
     private final AppleTV device;
     private Socket socket;
@@ -40,10 +42,13 @@
      * Sends the command and waits for the answer. Never returns null: when no answer could be
      * read the response has code -1 and the error as message. If a kept-alive socket turns out to
      * be closed by the device before it answered, the command is sent once more on a new socket.
+     * An answer that the device gives before it has taken the whole request is returned like any
+     * other.
      */
     public synchronized DeviceResponse sendCommand(DeviceCommand command) {
         IOException lastError = null;
         for (int attempt = 0; attempt < 2; attempt++) {
+            closeIfOutOfStep();
             boolean reused = socket != null;
             InputStream buffer = null;
             answerStarted = false;
@@ -51,15 +56,10 @@
                 buffer = command.getBuffer();
                 String request = command.getCommandString(device);
                 open();
-                out.write(request.getBytes("UTF-8"));
-                if (buffer != null) {
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = buffer.read(chunk)) != -1) {
-                        out.write(chunk, 0, read);
-                    }
-                }
-                out.flush();
+                IOException writeError = sendRequest(request, buffer);
+                if (writeError != null) {
+                    return readEarlyAnswer(writeError);
+                }
                 return readResponse();
             } catch (IOException e) {
                 lastError = e;
@@ -116,10 +116,93 @@
     }
 
     /**
-     * Reads status line, headers and body (by Content-Length, chunked, or up to the end of the
-     * stream when the device closes the connection).
+     * Closes a kept-alive socket that holds unread bytes although no command is waiting. They are
+     * left over from an earlier answer and would be taken for the answer to the next command.
+     */
+    private void closeIfOutOfStep() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (in.available() == 0) {
+                return;
+            }
+        } catch (IOException e) {
+            // a socket in this state is of no use either
+        }
+        close();
+    }
+
+    /**
+     * Writes the request and the buffer, if there is one. Returns the error when the device does
+     * not take the bytes, null when all were written. An error of the buffer itself is thrown.
+     */
+    private IOException sendRequest(String request, InputStream buffer) throws IOException {
+        byte[] head = request.getBytes("UTF-8");
+        IOException writeError = write(head, head.length);
+        if (buffer != null) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while (writeError == null && (read = buffer.read(chunk)) != -1) {
+                writeError = write(chunk, read);
+            }
+        }
+        return writeError;
+    }
+
+    /**
+     * Writes to the socket and returns the error, or null when it went well.
+     */
+    private IOException write(byte[] bytes, int length) {
+        try {
+            out.write(bytes, 0, length);
+            out.flush();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reads the answer of a device that stopped taking the request, for example to refuse an
+     * upload. Throws the write error when there is no such answer. The request is incomplete, so
+     * the socket is closed in any case.
+     */
+    private DeviceResponse readEarlyAnswer(IOException writeError) throws IOException {
+        try {
+            return readResponse();
+        } catch (IOException e) {
+            throw writeError;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Reads the final answer with its body and skips the interim answers before it.
      */
     private DeviceResponse readResponse() throws IOException {
+        ResponseHead head = readHead();
+        int interim = 0;
+        while (head.isInterim()) {
+            interim++;
+            // Each one restarts the read timeout, so they must not go on forever.
+            if (interim > MAX_INTERIM_ANSWERS) {
+                throw new IOException("Too many interim answers");
+            }
+            head = readHead();
+        }
+        String body = readBody(head);
+        if (head.closeAfter) {
+            close();
+        }
+        return new DeviceResponse(head.code, head.message, body);
+    }
+
+    /**
+     * Reads one status line and the headers that follow it.
+     */
+    private ResponseHead readHead() throws IOException {
         String statusLine = readLine();
         if (statusLine == null) {
             throw new EOFException("Connection closed before an answer");
@@ -131,18 +214,16 @@
             close();
             throw new IOException("Bad status line: " + statusLine);
         }
-        int code;
-        try {
-            code = Integer.parseInt(parts[1].trim());
+        ResponseHead head = new ResponseHead();
+        try {
+            head.code = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             close();
             throw new IOException("Bad status line: " + statusLine);
         }
-        String message = parts.length > 2 ? parts[2].trim() : "";
-
-        long contentLength = -1;
-        boolean chunked = false;
-        boolean closeAfter = parts[0].equals("HTTP/1.0");
+        head.message = parts.length > 2 ? parts[2].trim() : "";
+        head.closeAfter = parts[0].equals("HTTP/1.0");
+
         String line;
         while ((line = readLine()) != null && line.length() > 0) {
             int colon = line.indexOf(':');
@@ -153,35 +234,39 @@
             String value = line.substring(colon + 1).trim();
             if (name.equals("content-length")) {
                 try {
-                    contentLength = Long.parseLong(value);
+                    head.contentLength = Long.parseLong(value);
                 } catch (NumberFormatException e) {
                 }
             } else if (name.equals("transfer-encoding")) {
-                chunked = value.toLowerCase(Locale.US).contains("chunked");
+                head.chunked = value.toLowerCase(Locale.US).contains("chunked");
             } else if (name.equals("connection")) {
                 if (value.equalsIgnoreCase("close")) {
-                    closeAfter = true;
+                    head.closeAfter = true;
                 } else if (value.equalsIgnoreCase("keep-alive")) {
-                    closeAfter = false;
+                    head.closeAfter = false;
                 }
             }
         }
         if (line == null) {
-            closeAfter = true;
-        }
-
+            head.closeAfter = true;
+        }
+        return head;
+    }
+
+    /**
+     * Reads the body that follows the head (by Content-Length, chunked, or up to the end of the
+     * stream when the device closes the connection). Returns null when it is empty.
+     */
+    private String readBody(ResponseHead head) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (chunked) {
+        if (head.chunked) {
             readChunked(body);
-        } else if (contentLength > 0) {
-            copy(body, contentLength);
-        } else if (contentLength < 0 && closeAfter && line != null) {
+        } else if (head.contentLength > 0) {
+            copy(body, head.contentLength);
+        } else if (head.contentLength < 0 && head.closeAfter) {
             copy(body, -1);
         }
-        if (closeAfter) {
-            close();
-        }
-        return new DeviceResponse(code, message, body.size() > 0 ? body.toString("UTF-8") : null);
+        return body.size() > 0 ? body.toString("UTF-8") : null;
     }
 
     private void readChunked(ByteArrayOutputStream body) throws IOException {
@@ -249,4 +334,24 @@
         }
         return line.toString("UTF-8");
     }
+
+    /**
+     * Status line and headers of one answer, as far as they are needed here.
+     */
+    private static class ResponseHead {
+
+        private int code;
+        private String message;
+        private long contentLength = -1;
+        private boolean chunked;
+        private boolean closeAfter;
+
+        /**
+         * True when another answer to the same command follows. 101 is a final answer although it
+         * is in the same range.
+         */
+        private boolean isInterim() {
+            return code >= 100 && code < 200 && code != 101;
+        }
+    }
 }
